When the remote ad finally arrives, the loading screen snaps straight to the ad dialog. The stopped loading circle jumps back to its resting angle and then stays on screen for as long as the ad is shown. The dialog pops up in a single frame, and its buttons answer at once. A tap aimed at the loading screen at that moment can therefore record a yes or no the user never chose. The switch from loading to ad should be a short, smooth crossfade. The circle should be gone afterwards, and the choice buttons should only respond once the ad is fully shown.

Today `showAdIfAvailable` is called from the rotation listener on every start and repeat of the spinner. When the first pending ad exists, it binds the ad, calls `loadingCircle.clearAnimation()` and sets `dialogLayout` to `View.VISIBLE`, all in the same callback. Clearing the animation stops the repeat callbacks, which is what makes the bind happen once. But clearing also drops the rotation transform, so the circle snaps to its resting angle and remains drawn. Nothing ever changes its visibility.

The dialog goes from `View.INVISIBLE` to `View.VISIBLE` with no transition. Its button listeners are installed by `bindAd` just before that. So the yes and no buttons can be clicked in the very first frame the dialog is drawn. The user is looking at a spinner that might have turned for several 500 ms cycles and may be tapping the screen or pressing a key. That input lands on a freshly visible button. The click listeners store a value under the ad's key and close the activity, so a stray tap is not harmless: it records a decision.

What I want is a short crossfade. The circle fades out and the dialog fades in over the same interval. When the fade-out ends the circle is hidden. The buttons stay deaf until the fade-in has finished. I pick 250 ms, half of one spinner turn. That is long enough to read as a transition and short enough not to delay the ad noticeably. I keep it in one constant, `REVEAL_DURATION_MS`, so both fades stay in step.

The file already uses view animations from `android.view.animation` for the spinner, so `AlphaAnimation` is the natural tool. Property animators would also work, but they would bring a second animation system into a class that otherwise only uses `Animation`. The spinner is driven by `startAnimation` on an `ImageView`, and using the same mechanism for the fade keeps the behaviour consistent. The fade-out gets an `AccelerateInterpolator` and the fade-in a `DecelerateInterpolator`. The circle leaves quickly while the dialog settles gently.

I keep `loadingCircle.clearAnimation()` before starting the fade-out. The comment there explains its real purpose: stopping the repeat callbacks so the ad is bound once. Starting a new animation on the view would probably replace the rotation anyway, but relying on that silently would be worse than keeping the explicit stop. I extend the comment to say the circle then fades out while the dialog fades in. The circle does snap to its rest angle when the rotation is cleared. For a round loading indicator that is barely perceptible once it is also fading.

When the fade-out ends, the circle is set to `View.INVISIBLE` rather than `View.GONE`. The onCreate comment already points out that `INVISIBLE` keeps a view's space in the layout. I do not know how the layout arranges the circle and the dialog relative to each other. Collapsing the circle with `GONE` could make the dialog jump right after it has faded in. `INVISIBLE` is the safe choice. I also call `setFillAfter(true)` on the fade-out. Without it, the view can draw one frame at full alpha between the end of the animation and the visibility change in `onAnimationEnd`, which would show as a flash.

For the buttons I use clickability rather than `setEnabled(false)`. Disabling a button usually greys it out through the theme. The buttons would visibly change colour at the end of the fade, which is its own small glitch. Clickability has no visual state. Ordering matters here: `bindAd` installs the listeners via `setOnClickListener`, and that makes a view clickable again. So the switch-off must come after binding. The new fade-in helper runs after `bindAd` in `showAdIfAvailable`. It first makes both buttons non-clickable, then makes the dialog visible and starts the fade. In the fade's `onAnimationEnd` it makes the buttons clickable again. A small helper sets both buttons at once, so the two calls cannot drift apart.

An example. Say the fetch publishes one ad between two rotations, and the next repeat callback sees `pendingAds.size()` of 1. Today, in that callback, the circle freezes at 0 degrees and stays, and the dialog becomes fully opaque and clickable. A tap 100 ms later calls the button's listener, stores the preference and finishes the activity. With the new code, in that callback the circle starts at alpha 1 and the dialog at alpha 0. At 100 ms both are partway through their fades and a tap on a button does nothing. At 250 ms the circle is held at alpha 0 and then set invisible. The dialog reaches alpha 1 and both buttons respond.

For a failed fetch or an empty result, nothing changes. The `finish()` branch at the top of `showAdIfAvailable` is untouched. If both a failure flag and a pending ad happened to be set at once, the method would still go on to bind and fade while the activity finishes, exactly as it binds and shows today. The only difference is an animation that gets torn down with the window. If the user leaves during the 250 ms, the listeners never fire and nothing is stored. That matches today's behaviour of backing out before choosing.

The listeners are anonymous `Animation.AnimationListener` implementations with empty start and repeat methods. The file otherwise keeps its listeners in separate classes. These two, though, only touch private views of the activity and carry no logic worth sharing. Giving them their own files would spread a few lines of view state across the package. The click listeners and `AdAnimationListener` are unaffected. `openMarket`, `storeInt` and `closeActivity` keep their signatures and behaviour, so the yes and no listeners and the apps-list screen that call `openMarket` work as before. I update the header comment, which says the spinner stops and the dialog appears. I also update the onCreate comment about the dialog staying invisible, so it mentions that it fades in.

The new imports are `AccelerateInterpolator`, `AlphaAnimation` and `DecelerateInterpolator`, all from the animation package the file already imports from. I place them in alphabetical order around the existing `Animation` import. The constant sits next to the view fields as a private static final long, which is what `setDuration` takes.

A test for this is best done as an instrumentation test that publishes a single pending ad and launches the activity. Right after the reveal, the dialog should be `VISIBLE` and both buttons should report not clickable. A click on the yes button at that point should leave the ad's preference unset. After the reveal duration has passed, the loading circle should be `INVISIBLE`, both buttons clickable, and a click should store the value and finish as it does today. A second case with the failure flag set should still finish without ever showing the dialog.

@@ -3,7 +3,8 @@
  * starts an endlessly repeating rotation whose listener calls showAdIfAvailable on every start and
  * repeat. The activity therefore keeps checking RemoteAdService's static pendingAds until the
  * fetch publishes a result. When an ad is present, the first one is bound to the title, image and
- * buttons, the spinner stops and the dialog appears; a failed fetch or an empty result finishes
+ * buttons, the spinner fades out and the dialog fades in, its buttons answering only once the
+ * fade has ended; a failed fetch or an empty result finishes
  * the activity. The yes and no listeners record the user's choice in the default shared
  * preferences under the ad's key and close the activity.
  */
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -36,6 +40,9 @@
     private Button noButton;
     private ImageView loadingCircle;
 
+    /** Length in milliseconds of the crossfade that swaps the loading circle for the ad dialog. */
+    private static final long REVEAL_DURATION_MS = 250;
+
     final void showAdIfAvailable() {
         if (RemoteAdService.fetchFailed || RemoteAdService.noAdsAvailable) {
             finish();
@@ -44,10 +51,60 @@
         if (RemoteAdService.pendingAds.size() > 0) {
             bindAd(RemoteAdService.pendingAds.get(0));
             // Clearing the animation stops the repeat callbacks, so the ad is bound once rather
-            // than on every rotation.
+            // than on every rotation. The circle then fades out while the dialog fades in.
             loadingCircle.clearAnimation();
-            dialogLayout.setVisibility(View.VISIBLE);
+            fadeOutLoadingCircle();
+            fadeInDialog();
         }
+    }
+
+    private void fadeOutLoadingCircle() {
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(REVEAL_DURATION_MS);
+        // Holding the last frame avoids a flash of the full circle before it is hidden.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE rather than GONE, so the dialog does not shift once the circle is gone.
+                loadingCircle.setVisibility(View.INVISIBLE);
+            }
+        });
+        loadingCircle.startAnimation(fadeOut);
+    }
+
+    private void fadeInDialog() {
+        // bindAd has just made the buttons clickable by setting their listeners; a tap meant for
+        // the loading screen must not record a choice while the dialog is still appearing.
+        setButtonsClickable(false);
+        dialogLayout.setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(REVEAL_DURATION_MS);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setButtonsClickable(true);
+            }
+        });
+        dialogLayout.startAnimation(fadeIn);
     }
 
     public static void openMarket(Context context, String appLink) {
@@ -74,6 +131,12 @@
         finish();
     }
 
+    /** Clickability rather than enabled state, so the buttons do not turn grey during the fade. */
+    private void setButtonsClickable(boolean clickable) {
+        yesButton.setClickable(clickable);
+        noButton.setClickable(clickable);
+    }
+
     /**
      * commit writes synchronously, so the new value is stored before the caller closes the
      * activity.
@@ -97,8 +160,8 @@
         adImage = (ImageView) findViewById(RemoteAdIds.remote_ad_dialog_image);
         yesButton = (Button) findViewById(RemoteAdIds.remote_ad_dialog_button_yes);
         noButton = (Button) findViewById(RemoteAdIds.remote_ad_dialog_button_no);
-        // The dialog stays invisible until showAdIfAvailable has an ad to bind; INVISIBLE still
-        // keeps its space in the layout.
+        // The dialog stays invisible until showAdIfAvailable has an ad to bind and fades it in;
+        // INVISIBLE still keeps its space in the layout.
         dialogLayout.setVisibility(View.INVISIBLE);
         loadingCircle = (ImageView) findViewById(RemoteAdIds.remote_ad_loading_circle);
 
